The address lookup in `getAddr` can fill in a place nobody asked for. When a requested province, city or area is not found, the next level down is still searched without any parent, so a city, area or town given only by name can match a namesake elsewhere. The result then looks valid but points to the wrong region.

Once a requested level is not found, lower levels given by name only should stay unset until some lower level is found by its own code. Lower levels that carry a code should resolve as they do today.

`getAddr` walks down four levels: province, city, area and towns. For each level where a code or a name is present, it fills a Po with both values, adds the code of the level above as a parent filter, and asks that level's mapper for a match. The lookup result overwrites the same variable, so a level that was asked for but not matched leaves a null behind.

That null is where the trouble starts. The city step only calls `setProvinceCode` when `addrProvincePo` is not null, and the area and towns steps do the same with `addrCityPo` and `addrAreaPo`. The check prevents a null pointer, but it also turns "the parent does not exist" into "there is no parent constraint". A failed parent lookup therefore widens the child search instead of narrowing it.

For a child that carries its own code this is mostly harmless, because a code is meant to identify one row. For a child given by name only it is not, since place names repeat across regions. The method can then return a city or area that has nothing to do with the query, and nothing in the result says so except the missing parent fields.

Take `provinceName` "Jiangsv", a typo, with `cityName` "Suzhou" and no codes. Today the province lookup gives null, the city Po holds only the name "Suzhou", and the mapper searches with no province. If the table holds a Suzhou in two provinces, the outcome is either an arbitrary one of them or, probably, a failure because `getModelBy` is meant to yield a single row. With the new behaviour the city lookup does not run, and `cityCode` and `cityName` stay unset.

The second input is the same bad province with `cityCode` "320500" and `areaName` "Gusu". Today the city is found by its code and the area is searched by name within that city. That is a sound result, and I want to keep it. Under the new lines the city still goes to its mapper because its code is not blank, and once it matches, the area name is again searched under "320500".

This second case is why I do not simply return as soon as a level is missing. An early return is shorter, but it throws away lower levels that identify themselves. The Chinese comment beside each parent assignment already wonders whether checking that the code exists would lose data, so dropping coded levels would go against a worry the code itself records. Throwing an exception is also wrong here: an unmatched level today just leaves its fields unset, and callers probably rely on a partial result.

So I carry one boolean, `parentUnmatched`, through the method. It starts false, and after the province, city and area steps it records whether that step's lookup came back empty. A lower step checks it together with its own code: if the flag is set and the code is blank, the step treats the level as not found and sets its Po to null. Otherwise it builds the query as before.

I could try to read the same fact from the null Po variables, but they only describe the level directly above. Suppose the province is asked for and not found, no city is given, and the area comes by name only. The city variable is then still its initial empty Po, not null, so a check on it would let the area name be searched everywhere. The flag is only written inside a step that runs, so the missing province stays remembered across the skipped city.

The flag also has to clear at the right moment. When a city is found by its code under a missing province, the city itself is a solid parent, and the area below it should be looked up by name within it. Assigning the flag from the city result, rather than only ever raising it, gives that. If the name-only city is passed over, its Po is null and the flag stays true for the area.

A query that never asks for a province is a different case, and I leave it alone. With only `cityName` "Suzhou", no parent has failed, the flag is false, and the search by name runs exactly as it does now. The caller has chosen an unconstrained lookup there. Likewise, a found province followed by an area name with no city still searches by area name with a null city code, because the only parent link the area query sets is `setCityCode`. Narrowing that would need a different query and is a separate question.

Blank handling follows the conditions already in place. A `cityCode` of spaces counts as blank when deciding whether the step runs, so it must also count as blank when deciding whether the level can stand on its own. I use `StringUtils.isBlank` for both. If a code and a name are both present under a missing parent, both still go to the mapper as today, and I do not relax the match to the code alone.

The null checks around the parent assignments have to stay. A coded city below a missing province still reaches the part that builds the query, with `addrProvincePo` null, so removing the check would turn a working lookup into a null pointer. The comments that describe the name-alone search no longer hold and need rewording, as does the description of what leaves fields unset.

The visible difference for callers is limited to queries where a requested level is not found and a lower one is given by name only. Those now get unset fields, and the mapper for that lower level is not called. Any caller that leans on a city name being found despite a misspelled province would notice, so that is worth checking, but such a match is a guess rather than an answer.

Tests with mocked mappers should pin down the name-only city under an unmatched province, asserting that the city mapper is never called and the city fields are null. They should also cover the coded city under an unmatched province with an area name below it, checking that the area query carries the city's code. A third case should use a missing province, no city and a name-only area, since that is the one a check on the nearest parent would miss. Last, a lone city name and a fully matched chain down to towns should behave as they do now.

@@ -2,7 +2,8 @@
  * Reads and synchronises a four-level address hierarchy (province, city, area, towns), each level
  * stored behind its own mapper. Lookups build a partly filled Po holding only the known codes or
  * names and pass it to that level's mapper. getAddr chains these lookups so that each level found
- * supplies the parent code for the next one. The sync methods take UmcAddrSyncBo rows with an
+ * supplies the parent code for the next one. Below a requested level that was not found, a level
+ * given by name only is not looked up. The sync methods take UmcAddrSyncBo rows with an
  * addrType string, where "1" to "4" select province, city, area or towns, and copy addrCode,
  * addrName and parentAddrCode onto that level's Po before inserting, updating, deleting or
  * checking existence. Calls share no state beyond the injected mappers.
@@ -74,7 +75,10 @@
     /**
      * Resolves each requested level in top-down order and returns a UmcAddrBo holding the matched
      * codes and names. A null query, or a level whose code and name are both blank, leaves that
-     * level's fields unset in the result.
+     * level's fields unset in the result. So does a level given by name only when a requested
+     * level above it was not found, because the name could then match a place in another region.
+     * A level that carries its own code is still looked up, and once found it serves as the
+     * parent for the levels below it.
      */
     @Override
     public UmcAddrBo getAddr(UmcAddrQryBo umcAddrQryBo) {
@@ -87,61 +91,84 @@
         // non-null Po to the next level. Its getCode() is then null, and that null becomes the
         // parent code for the next level.
         if (null != umcAddrQryBo) {
+            // True while the nearest requested level above was not found. Skipped levels leave it
+            // unchanged, so a missing province is still known at the area step when no city is given.
+            boolean parentUnmatched = false;
             if (!StringUtils.isBlank(umcAddrQryBo.getProvinceCode()) || !StringUtils.isBlank(umcAddrQryBo.getProvinceName())) {
                 addrProvincePo.setCode(umcAddrQryBo.getProvinceCode());
                 addrProvincePo.setName(umcAddrQryBo.getProvinceName());
                 // The variable is overwritten with the lookup result. If no province matches, it
-                // becomes null and the city lookup below runs with no province constraint.
+                // becomes null and only a city with its own code can still be looked up below.
                 addrProvincePo = addrProvinceMapper.getModelBy(addrProvincePo);
+                parentUnmatched = null == addrProvincePo;
                 if (null != addrProvincePo) {
                     umcAddrBo.setProvinceCode(addrProvincePo.getCode());
                     umcAddrBo.setProvinceName(addrProvincePo.getName());
                 }
             }
             if (!StringUtils.isBlank(umcAddrQryBo.getCityCode()) || !StringUtils.isBlank(umcAddrQryBo.getCityName())) {
-                addrCityPo.setCode(umcAddrQryBo.getCityCode());
-                addrCityPo.setName(umcAddrQryBo.getCityName());
-                // Example: a province code plus a city name, where the province exists. The city
-                // is searched by that name within the found province's code. If the province was
-                // not found, the city is searched by name alone.
-                if (null != addrProvincePo) {
-                    //是否需要判断编码是否存在，导致数据丢失
-                    addrCityPo.setProvinceCode(addrProvincePo.getCode());
-                }
-                addrCityPo = addrCityMapper.getModelBy(addrCityPo);
+                if (parentUnmatched && StringUtils.isBlank(umcAddrQryBo.getCityCode())) {
+                    // The requested province was not found, and the name alone could match a city
+                    // of another province, so the city counts as not found too.
+                    addrCityPo = null;
+                } else {
+                    addrCityPo.setCode(umcAddrQryBo.getCityCode());
+                    addrCityPo.setName(umcAddrQryBo.getCityName());
+                    // Example: a province code plus a city name, where the province exists. The
+                    // city is searched by that name within the found province's code. If the
+                    // province was not found, the city has its own code and needs no parent.
+                    if (null != addrProvincePo) {
+                        //是否需要判断编码是否存在，导致数据丢失
+                        addrCityPo.setProvinceCode(addrProvincePo.getCode());
+                    }
+                    addrCityPo = addrCityMapper.getModelBy(addrCityPo);
+                }
+                parentUnmatched = null == addrCityPo;
                 if (null != addrCityPo) {
                     umcAddrBo.setCityCode(addrCityPo.getCode());
                     umcAddrBo.setCityName(addrCityPo.getName());
                 }
             }
             if (!StringUtils.isBlank(umcAddrQryBo.getAreaCode()) || !StringUtils.isBlank(umcAddrQryBo.getAreaName())) {
-                addrAreaPo.setCode(umcAddrQryBo.getAreaCode());
-                addrAreaPo.setName(umcAddrQryBo.getAreaName());
-                // Same chaining as the city step: a null addrCityPo (city asked for but not found)
-                // drops the parent filter, while a skipped city step leaves a Po with a null code.
-                if (null != addrCityPo) {
-                    //是否需要判断编码是否存在，导致数据丢失
-                    addrAreaPo.setCityCode(addrCityPo.getCode());
-                }
-                addrAreaPo = addrAreaMapper.getModelBy(addrAreaPo);
+                if (parentUnmatched && StringUtils.isBlank(umcAddrQryBo.getAreaCode())) {
+                    // Same rule as the city step: no search by name alone below a missing level.
+                    addrAreaPo = null;
+                } else {
+                    addrAreaPo.setCode(umcAddrQryBo.getAreaCode());
+                    addrAreaPo.setName(umcAddrQryBo.getAreaName());
+                    // Same chaining as the city step: with a null addrCityPo (city asked for but
+                    // not found) the area is searched by its own code without a parent filter,
+                    // while a skipped city step leaves a Po with a null code.
+                    if (null != addrCityPo) {
+                        //是否需要判断编码是否存在，导致数据丢失
+                        addrAreaPo.setCityCode(addrCityPo.getCode());
+                    }
+                    addrAreaPo = addrAreaMapper.getModelBy(addrAreaPo);
+                }
+                parentUnmatched = null == addrAreaPo;
                 if (null != addrAreaPo) {
                     umcAddrBo.setAreaCode(addrAreaPo.getCode());
                     umcAddrBo.setAreaName(addrAreaPo.getName());
                 }
             }
             if (!StringUtils.isBlank(umcAddrQryBo.getTownsCode()) || !StringUtils.isBlank(umcAddrQryBo.getTownsName())) {
-                // A fresh Po is created here, although the one from the start of the method was
-                // still unused, so the query carries only the fields set below.
-                addrTownsPo = new AddrTownsPo();
-                addrTownsPo.setCode(umcAddrQryBo.getTownsCode());
-                addrTownsPo.setName(umcAddrQryBo.getTownsName());
-                if (null != addrAreaPo) {
-                    //是否需要判断编码是否存在，导致数据丢失
-                    addrTownsPo.setAreaCode(addrAreaPo.getCode());
+                if (parentUnmatched && StringUtils.isBlank(umcAddrQryBo.getTownsCode())) {
+                    // Same rule as the city step: no search by name alone below a missing level.
+                    addrTownsPo = null;
+                } else {
+                    // A fresh Po is created here, although the one from the start of the method
+                    // was still unused, so the query carries only the fields set below.
+                    addrTownsPo = new AddrTownsPo();
+                    addrTownsPo.setCode(umcAddrQryBo.getTownsCode());
+                    addrTownsPo.setName(umcAddrQryBo.getTownsName());
+                    if (null != addrAreaPo) {
+                        //是否需要判断编码是否存在，导致数据丢失
+                        addrTownsPo.setAreaCode(addrAreaPo.getCode());
+                    }
+                    addrTownsPo = addrTownsMapper.getModelBy(addrTownsPo);
                 }
                 // The Po's name goes to setTownName on the result, while the code goes to
                 // setTownsCode.
-                addrTownsPo = addrTownsMapper.getModelBy(addrTownsPo);
                 if (null != addrTownsPo) {
                     umcAddrBo.setTownsCode(addrTownsPo.getCode());
                     umcAddrBo.setTownName(addrTownsPo.getName());
